When the user leaves the follow list by back or by the title-bar arrow, the "attention" event the page posts reaches the page itself. The closing page then rebuilds its adapter and sends a new request for nothing. A closing page should ignore it.

Both ways of leaving close the page first: onBackPressed calls super.onBackPressed(), and the iv_left case calls finish(). Only then do they post new FirstEvent("attention"). The activity registered with EventBus in onCreate and only unregisters in onDestroy, which has not run at that point, so it is still a subscriber. Its onEventMainThread is annotated with a plain @Subscribe, which delivers on the posting thread, so the post calls straight back into the same activity. For "attention" it calls initAdapter. That builds a fresh AttentionListAdapter, sets it with progress and calls onRefresh, and loadAttentionList(true) resets pageNum to 1 and sends a new request with a ByAttentionLoadCallback that points at an activity about to be destroyed. The callback probably touches the adapter and views after onDestroy, and at best the request is wasted.

One option is to unregister before posting in both exit paths. That spreads the fix over two places and needs a matching guard in onDestroy, because unregistering twice logs a complaint. Instead I put the fix where the event is handled. The handler returns early when isFinishing() is true. That covers both exit paths and any future ones, and registration stays as it is.

Another ByAttentionActivity lower in the stack is not finishing, so it still receives the event and reloads as before. Other FirstEvent messages were already ignored, and they stay ignored. The class header comment says that receiving the event always rebuilds and reloads, so I correct it. A test should tap the arrow and check that no second followed_lists or other_followed_lists request is sent. It should also check that an "attention" post to a live instance still triggers a page-one load.

For example, a user views followedUserId 9 as worker 7 and taps the arrow. Today finish() runs, the post re-enters onEventMainThread, and page_num "1" goes to other_followed_lists once more. With the guard, isFinishing() is true, the handler returns, and no request goes out.

@@ -4,7 +4,8 @@
  * EventBus and binds the views, then builds the adapter, which fires the first refresh at once.
  * Pull-to-refresh goes through loadAttentionList, and ByAttentionLoadCallback handles the
  * response. Tapping a row opens that user's homepage. Leaving by back or by the title-bar arrow
- * posts an "attention" FirstEvent, and receiving that event rebuilds the adapter and reloads.
+ * posts an "attention" FirstEvent, and receiving that event rebuilds the adapter and reloads,
+ * unless this activity is itself finishing, so its own parting post does not start a new load.
  */
 package com.telnolio.glycuresisserviceclient.ui.s_social;
 
@@ -176,6 +177,12 @@
 
     @Subscribe
     public void onEventMainThread(FirstEvent event) {
+        // The event is delivered on the posting thread, so the "attention" post made while leaving
+        // reaches this activity before onDestroy unregisters it. A finishing activity must not
+        // build a new adapter and send another request.
+        if (isFinishing()) {
+            return;
+        }
         // Only the "attention" message is handled; any other FirstEvent message is ignored.
         switch (event.getMsg()) {
             case "attention":
